Joining a chart link url with its query breaks urls that carry a fragment. "a.jsp#top" joined with "x=3" becomes "a.jsp#top?x=3", so the browser treats the query as part of the anchor and the page never receives it. A url ending in "?" or "&" also gets a stray separator. Joined links should stay well formed in both cases, with the fragment kept last.

Today joinUrl returns "" for a blank url and the url alone for a blank query. Otherwise it appends the query after one separator, "&" when the url already contains a '?' and "?" when it does not. It looks at the url only for a '?'. It never checks for a '#', and it never checks what the url ends with. The fragment part of a url has to come last. Anything after the '#' stays in the browser and is never sent to the server, so a query appended after it is lost. With url "a.jsp#top" and query "x=3" the present code gives "a.jsp#top?x=3". The new code should give "a.jsp?x=3#top". The second flaw is smaller. A template such as "a.jsp?" or "a.jsp?id=1&" already ends with a separator, and the present code adds another one, so "a.jsp?" with "x=3" gives "a.jsp?&x=3".

Layer builds its hrefs through joinUrl from a formatted template, and AxisLayer builds its dataURL the same way. So fixing the join in this one place fixes every image-map link. I split the url at its first '#'. The separator is chosen from the part before the '#', and the query goes between that part and the fragment. A '?' that appears only inside the fragment therefore no longer makes the code pick "&". I move the choice of separator into a small private helper placed after getRectCoor. It returns nothing when the base already ends in '?' or '&', "&" when the base already has a query, and "?" otherwise. Keeping that rule in its own method keeps joinUrl readable. I considered trimming a trailing separator from the url instead, but that would rewrite the caller's url rather than only deciding what goes between the two parts.

Edge cases. A blank query still returns the url untouched, fragment included, because that check comes before the split. A url that is only a fragment, such as "#top", gives "?x=3#top", which is a valid relative link. A url with no '#' and no trailing separator gives exactly what it gives today: "a.jsp?id=1" with "x=3" is still "a.jsp?id=1&x=3", and "a.jsp" is still "a.jsp?x=3". Templates probably do not use '#' for anything other than a fragment, but that still has to be checked against the placeholder syntax ChartUtil.formatTemplate accepts.

The comment above joinUrl has to say where the fragment ends up. The worked example in the body stays correct. I add a second example for the fragment case.

A test should pin these cases down: "a.jsp#top" plus "x=3" gives "a.jsp?x=3#top", "a.jsp?id=1#s" plus "x=3" gives "a.jsp?id=1&x=3#s", and "a.jsp?" plus "x=3" gives "a.jsp?x=3". It should also check that blank urls and blank queries behave as before.

@@ -25,7 +25,7 @@
 
     //
     // Joins a url and a query: "" when the url is empty, else url?query (url&query when the url
-    // already has a query)
+    // already has a query). A fragment such as "#top" stays at the end, after the query.
     //
     static String joinUrl(String url, String query)
     {
@@ -33,9 +33,18 @@
             return "";
         if (ChartUtil.isBlank(query))
             return url;
+        // The query belongs before the fragment: "a.jsp#top" joined with "x=3" gives
+        // "a.jsp?x=3#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // e.g. "a.jsp?id=1" joined with "x=3" gives "a.jsp?id=1&x=3", and "a.jsp" gives
         // "a.jsp?x=3".
-        return url + ((url.indexOf('?') >= 0) ? "&" : "?") + query;
+        return url + querySeparator(url) + query + fragment;
     }
 
     //
@@ -84,4 +93,15 @@
         // least four values.
         return "shape=\"rect\" coords=\"" + c[0] + "," + c[1] + "," + c[2] + "," + c[3] + "\"";
     }
+
+    //
+    // What goes between a url without its fragment and a query: nothing when the url already
+    // ends with "?" or "&", "&" when it already has a query, else "?"
+    //
+    private static String querySeparator(String url)
+    {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return (url.indexOf('?') >= 0) ? "&" : "?";
+    }
 }
